When the authorization server refuses a sign-in, it redirects back with an `error` query parameter, and possibly `error_description`, instead of a `code`. Today the token deep link handler ignores these. Such a link, or one with no code at all, ends as a bare error signal instead of a `UriResolver2.Result`. An empty `code=` is even sent to the authenticator as if it were real.

Error responses and missing or blank codes should come back as a Failure result without any token exchange. The server's error code and description should be kept, and a user cancelling should be distinguishable from other failures.

`parseDeepLink` reads only the `code` query parameter and hands it to `MaybeFactory.instance.nullableToMaybe`. The comment above that line says a missing code gives an empty source, so no token exchange starts. That is true, but it is only half the story. The empty Maybe feeds straight into `flatMapSingle`. As I read RxJava 2, an empty Maybe passed to `flatMapSingle` produces a Single that signals `NoSuchElementException`. So a link without a code does not produce a `UriResolver2.Result` at all. It produces an error signal whose type says nothing about why.

That is exactly what happens in the most common non-success case of an authorization redirect. When the user declines, or the server cannot complete the request, the redirect carries `error` and usually `error_description`, and no `code`. Everything the server said is dropped, and the caller receives a generic exception. The rest of this class is built around turning outcomes into `Result.Failure` values with meaningful throwables: `mapResult` does it for `ErrorResult`, for `GetUserError`, and even for unexpected types. Only the very first step, reading the link, falls outside that contract.

There is a second gap in the same line. `getQueryParameter` returns an empty string for `?code=`, and `nullableToMaybe` treats any non-null value as present. So an empty or whitespace-only code goes to `GetTokenFunction` and the account authenticator as if it were real. That costs a network round trip that cannot succeed and surfaces whatever error the backend chooses.

Take `mitavik.bcrfree://auth?error=access_denied&error_description=User%20cancelled`. Today the code is null, the Maybe is empty, and the Single errors with `NoSuchElementException`. After the change, the handler reads `error` as "access_denied" and the description as "User cancelled", which `getQueryParameter` decodes. It returns `Single.just` of a Failure carrying an exception whose message is "access_denied: User cancelled" and whose `isAccessDenied()` is true. Take `?code=` next. Today the empty string is exchanged. After the change, the result is a Failure with `IllegalArgumentException("Missing authorization code")`, and the authenticator is never touched. `?code=abc` goes through the existing chain unchanged.

I want the error response checked before the code. An error response should not carry a code. If a malformed link carries both, refusing to exchange is the conservative reading: the server has said the authorization did not succeed. A blank `error` value is treated as absent, so a stray empty parameter does not mask a valid code.

For the error itself, I considered reusing `IllegalArgumentException` with a formatted message, as the fallback branch of `mapResult` does. That loses structure. Callers that want to stay silent when the user simply backed out would have to parse a message string. A small static nested exception holds the raw error code and the optional description, and offers one predicate for the access-denied case. It lives next to `Companion` because it belongs to this handler's contract and nothing else needs it. It extends `Exception`, since Failure takes a `Throwable` and this is not a programming error. Its message is the error code alone, or "code: description" when a description exists, so anything that only prints the throwable still shows something useful.

The parameter names and the access-denied value become public constants next to `SCHEMES`. That puts the link format in one place, and tests and other handlers can refer to it instead of repeating literals. `QUERY_PARAM_CODE` replaces the inline `"code"` literal, so the parameter read does not change.

Reading the error goes into its own public method beside `isValidUrl`, mirroring how `isSuccessful` and `mapResult` are separate, testable steps. It returns the exception or null, and both values are trimmed. Building a failed Single goes into a small `failureOf` helper placed after `getSubscriptionStatus`. It wraps `Single.just(new UriResolver2.Result.Failure(...))` with the same `checkNotNullExpressionValue` call the file uses elsewhere, and both early returns in `parseDeepLink` use it. I am deliberately not routing the three `Single.just` calls in `mapResult` through it. That would be a refactor with no bearing on this task.

The blank test is a private static helper at the end of the class: null, or empty after `trim()`. It is used for the error, the description and the code. A description that is present but blank is stored as null, so the message never ends in a dangling colon.

The early returns skip the tracing `doOnError` further down in `parseDeepLink`. That is intended: these are now results, not errors, so there is nothing to trace. The valid-code path still builds the Maybe from the code it has already read. It still goes through `GetTokenFunction`, `TokenEventProcessor` and the same error handling. `TokenEventProcessor` and `TokenResultMapper` reach the handler only through `getUserInteractor` and `toSingleResult`, which I leave alone, so they compile and behave as before.

Two comments need mending. The one above the Maybe line about an empty source would become false, so it gives way to comments describing the two early exits. The file header says the handler "reads the code query parameter". It should now say that an error response or a missing or blank code becomes a Failure result before any exchange. The class javadoc gets a sentence saying the same.

This is a visible behaviour change for whoever subscribes to `parseDeepLink`. Links without a usable code now succeed with a Failure result instead of signalling an error. Links with an empty code no longer reach the authenticator. That is the point of the task. Any subscriber that relied on `NoSuchElementException` to detect a missing code probably needs to check for Failure instead; that remains to be confirmed at the call sites of `UriResolver2`.

A test should pin down four cases. An error link yields a Failure whose throwable is the new exception, with the exact error and description values, and `isAccessDenied` true only for "access_denied". A description-less error keeps just the code as its message. Empty and whitespace codes yield the `IllegalArgumentException` Failure, and the authenticator mock records no interaction. A link with both `error` and `code` never calls the authenticator. A normal code link should still reach `GetTokenFunction` with the same string as before.

@@ -1,5 +1,8 @@
 /*
- * Handles a deep link that carries an authorization code. It reads the code query parameter,
+ * Handles a deep link that carries an authorization code. A link carrying an error query parameter
+ * (with an optional error_description) is an authorization error response and becomes a Failure
+ * result at once, as does a link whose code is missing or blank; neither reaches the authenticator.
+ * Otherwise it reads the code query parameter,
  * exchanges it for a token through the account authenticator, and then turns the resulting user
  * check into a UriResolver2.Result. A started check first resets the upload repository's state and
  * then reads the subscription balance. Error checks become Failure results carrying their
@@ -13,13 +16,35 @@
 import java.util.List;
 
 /**
- * Deep Link handler for token
+ * Deep Link handler for token. Authorization error responses and links without a usable code are
+ * reported as {@link UriResolver2.Result.Failure} instead of an error signal.
  */
 public final class AccountTokenHandler implements UriResolver2 {
     /**
      * isValidUrl accepts only the schemes in this list, compared with exact string equality.
      */
     public static final List<String> SCHEMES = CollectionUtils.listOf("mitavik.bcrfree");
+
+    /**
+     * Query parameter that carries the authorization code to exchange for a token.
+     */
+    public static final String QUERY_PARAM_CODE = "code";
+
+    /**
+     * Query parameter that the authorization server sets instead of the code when the request was
+     * refused or could not be completed.
+     */
+    public static final String QUERY_PARAM_ERROR = "error";
+
+    /**
+     * Optional human-readable text that may accompany {@link #QUERY_PARAM_ERROR}.
+     */
+    public static final String QUERY_PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Error code sent when the user declined the authorization request.
+     */
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
 
 
     public static final Companion COMPANION_INSTANCE = new Companion(null);
@@ -88,6 +113,19 @@
         return map;
     }
 
+    /**
+     * Builds the Single for a link that cannot be exchanged for a token.
+     *
+     * @param throwable the reason the link was rejected
+     * @return a Single emitting a Failure that carries the throwable
+     */
+    public final Single<UriResolver2.Result> failureOf(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Single just = Single.just(new UriResolver2.Result.Failure(throwable));
+        Intrinsics.checkNotNullExpressionValue(just, "Single.just(UriResolver2.Result.Failure(throwable))");
+        return just;
+    }
+
     public final Single<UriResolver2.Result> syncAndMapResult(UserInteractor.CheckUserResult result) {
         // mapResult is called twice while the chain is being built. The reset runs first and the
         // mapped result follows it. If the reset or the mapped Single fails, the chain resumes
@@ -100,9 +138,20 @@
     @Override
     public Single<UriResolver2.Result> parseDeepLink(Uri data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // A link without a code query parameter gives an empty source, so no token exchange is
-        // started.
-        Maybe valueSource = MaybeFactory.instance.nullableToMaybe(data.getQueryParameter("code"));
+        // An authorization server that refuses the request sends an error parameter instead of a
+        // code. That outcome is reported as a Failure carrying the error, without a token exchange,
+        // even if the link also carries a code.
+        AuthorizationErrorException authorizationError = readAuthorizationError(data);
+        if (authorizationError != null) {
+            return failureOf(authorizationError);
+        }
+        String code = data.getQueryParameter(QUERY_PARAM_CODE);
+        // A link whose code is missing or blank cannot be exchanged, so it becomes a Failure as well
+        // rather than an error signal, and the authenticator is not called.
+        if (isBlank(code)) {
+            return failureOf(new IllegalArgumentException("Missing authorization code"));
+        }
+        Maybe valueSource = MaybeFactory.instance.nullableToMaybe(code);
         GetTokenFunction getTokenFunction = new GetTokenFunction(accountInteractor);
         // The code is exchanged for a token, and each token event is handed to TokenEventProcessor
         // together with this handler to produce the final Result.
@@ -122,12 +171,64 @@
         return SCHEMES.contains(scheme);
     }
 
+    /**
+     * Reads an authorization error response from the link.
+     *
+     * @param data the deep link
+     * @return the error described by the link, or null if it carries no non-blank error parameter
+     */
+    public final AuthorizationErrorException readAuthorizationError(Uri data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String error = data.getQueryParameter(QUERY_PARAM_ERROR);
+        if (isBlank(error)) {
+            return null;
+        }
+        String description = data.getQueryParameter(QUERY_PARAM_ERROR_DESCRIPTION);
+        return new AuthorizationErrorException(error.trim(), isBlank(description) ? null : description.trim());
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Authorization error response received through the deep link in place of a code.
+     */
+    public static final class AuthorizationErrorException extends Exception {
+        private final String error;
+        private final String description;
+
+        public AuthorizationErrorException(String error, String description) {
+            super(description == null ? error : error + ": " + description);
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * @return the error code sent by the authorization server
+         */
+        public final String getError() {
+            return error;
+        }
+
+        /**
+         * @return the error description sent by the authorization server, or null if none was sent
+         */
+        public final String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return {@code true} if the user declined the request rather than the request failing
+         */
+        public final boolean isAccessDenied() {
+            return ERROR_ACCESS_DENIED.equals(error);
         }
     }
 
@@ -160,4 +261,8 @@
     public static final boolean hasSuccessfulResult(AccountTokenHandler handler, UserInteractor.CheckUserResult result) {
         return handler.isSuccessful(result);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
